A burst of edits to one field, such as several rows of the same table field or repeated typing into the same text field, currently produces one change event per edit. Listeners handle each event separately, and the file gives no way to tell whether two events describe the same field. Field change events should be able to say whether they concern the same field, whether one already covers another, and how to combine into a single equivalent event. A sequence of events should also be reducible to one event per field, with the original pre-change values kept where they still apply.

Every change notification for an object field goes through the six-argument constructor of this event. Callers build it in several shapes: by key and field name only, with a row index, or with an old property set, an index and the property field. The event stores the index (where -1 means no row), the old property set, the property field and an interactive flag. It reads the field name back from the inherited `arg`. Nothing in the class relates one event to another. Each instance stands alone.

That becomes awkward wherever changes arrive in bursts. The low-level notifier fires one event per row it touches. The property set service treats `getIndex() == -1` as a whole-field change and otherwise works on one row. When three rows of the same field change in quick succession, or the same row changes twice, every listener runs three or two times. No helper lets a batching layer decide that these events say the same thing, or combine them. The rules for combining are specific to this event: which row survives, which old values are still correct, and what happens to the interactive flag. So the rules belong here and not in each listener.

The first piece is an identity test. Two events concern the same field when their keys are equal and their field names are equal. The key is the inherited `key` that `getTarget` already passes to the info factory. The field name comes from `getField()`. I compare both null-safely with `equals`. The row is deliberately not part of this test, because it separates "same field" from "same change". That test is `isSameField`. Its only argument check is the null case, because a coalescing loop should be able to ask freely.

The second piece is a coverage relation. `getRowID` already treats an index of -1 or below as "no row". The property set service treats -1 as the whole field. So an event without a row reports a change to the entire field and covers any row-level change to that field. An event with a row covers only an event for that same row. `covers` expresses this. To keep "has a row" defined in one place, I introduce `hasRow()` with exactly the existing test `index > -1` and let `getRowID` use it. The existing comment there, that any negative index yields null and 0 and above are wrapped, stays true.

The third piece is the merge, and its semantics need the most care. I merge an earlier event with a later one. The result has the same key and field. The row survives only when both events address the same row, or both address no row. Otherwise the merged event becomes a whole-field change with index -1, because that is the only value that truthfully covers two different rows. I also normalise a "no row" result to -1 rather than carrying something like -2 forward. The property set service compares against -1 literally, so a merged event with index -2 would be read as a row change.

The old property set follows the same reasoning. It records the state before the change. After two changes to the same row, the state that matters is the one before the first change, so the earlier set wins and the later set is only a fallback when the earlier event had none. When the merged event covers two different rows, neither row's old values describe the combined change. Keeping either would hand listeners misleading data, so the merged set is null. The property field describes the field itself, so I prefer the later one when present and otherwise keep the earlier one. The interactive flag is the OR of both, because if any part of the burst came from the user, the combined change did too.

Merging events for different fields or objects is a programming error, not something to paper over, so `merge` throws `IllegalArgumentException`. The message is built from both events' `toString`, which already prefixes "FieldChangedDataEvent: ".

The result is a new event built through the six-argument constructor, not a mutation of either input. Both originals may already sit in listener queues or collections, and silently changing their index would be worse than allocating one object. Because construction goes through the same constructor as every other event, the merged event is set up by `DataEvent` like any other. That probably includes whatever `_dataEventInfoFactory` needs, but it still has to be checked that no caller installs the factory on individual instances after construction.

The fourth piece is a static `coalesce` over an array of these events, oldest first. It walks the events and, for each one, looks for an earlier entry for the same field among those already collected. If it finds one, it replaces that entry with the merge. Otherwise it appends the event. Each field therefore appears once, at the position of its first event. Null entries are skipped, a null array yields an empty array, and the input array is never modified. Events that never get merged are returned as the same instances. Only combined ones are new. The search is linear per event. Bursts are small, and keys may not have a usable hash, so a map keyed on key and field is not worth the risk. Equality is all the class can rely on.

I considered making coalescing accept any `DataEvent`. Merging across unrelated event types would reorder changes relative to events the class knows nothing about, so the method takes only field change events. A caller that mixes types must split them first, and that is where the ordering decision belongs. I also considered a mutating "absorb" method on the earlier event. It would save an allocation but break the invariant that an event describes one fixed change.

The file uses pre-generics style, so I use a raw `List` and `ArrayList` with casts and `toArray` into a typed array. This needs imports of `java.util.ArrayList` and `java.util.List`. Nothing about flatten, inflate, tags or constructors changes, so the serialized form stays as it is and every existing construction keeps compiling and behaving the same. The top comment gains a sentence about merging. The doc comments on `index` and `_oldPropertySet` explain what -1 means for coverage and which old set survives.

Two examples. Take event A with key K, field "NAME", index 2 and old set S1, not interactive, followed by event B with K, "NAME", index 2, old set S2, interactive. Today they are two unrelated objects and listeners run twice. With the new methods, A.isSameField(B) and A.covers(B) are both true. A.merge(B) gives K, "NAME", index 2, old set S1, B's property field if it has one (otherwise A's), interactive true. Now change B's index to 5. A.covers(B) is false, and A.merge(B) gives index -1 and a null old set, which the property set service treats as a whole-field change. Coalescing [A, C, B], where C is for field "ADDR", yields two events: the merge of A and B first, then C unchanged.

A test should pin down several things. The row rule covers same row, different rows, both without a row, and one with and one without, where the result is -1. Old set precedence should be tested, including the fallback to the later set. The old set must be dropped for different rows, and the interactive OR must hold. `covers` should return false when only the later event lacks a row. `merge` must reject a different key or field. `coalesce` needs tests for ordering, skipping of nulls, leaving the input untouched, and returning unmerged events as the same instances. A last test should confirm that `getRowID` still returns null for -1 and -3 and a row id for 0.

@@ -4,7 +4,9 @@
  * constructor funnels into the six-argument one, which passes key and field name to DataEvent; the
  * name is later read back from the inherited arg. Target and attribute ids are looked up on demand
  * through the inherited _dataEventInfoFactory. flatten and inflate carry the index and the
- * optional objects through a tagged representation.
+ * optional objects through a tagged representation. Successive changes to the same field of the
+ * same object can be merged into one equivalent event, and a sequence of events can be coalesced
+ * so that each field appears once.
  */
 package com.jalrilor.configurator.common;
 
@@ -15,14 +17,23 @@
 import com.ixrolio.optivity.ncs.events.ChangeAttributeEvent;
 import com.jalrilor.util.NsTagValueRepresentation;
 import com.jalrilor.util.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldChangedDataEvent extends DataEvent
     implements ChangeAttributeEvent {
 
     /**
-     * -1 means no row; getRowID then returns null.
+     * -1 means no row; getRowID then returns null. An event with no row stands for a change to
+     * the field as a whole, so it covers every row of that field, and merging changes to two
+     * different rows yields -1.
      */
     public int index = -1;
+    /**
+     * The values as they were before the change. When events are merged the earlier set is kept,
+     * since it describes the state before the first change; it is dropped when the merged events
+     * address different rows.
+     */
     public PropertySet _oldPropertySet = null;
     public NsPropertyField propertyField;
     private boolean _interactive = false;
@@ -123,14 +134,47 @@
 	return _dataEventInfoFactory.getAttributeID(key, (String) arg);
     }
 
+    /**
+     * Tells whether the other event reports a change to the same field of the same object.
+     * Neither the row nor the optional objects are compared.
+     */
+    public boolean isSameField(FieldChangedDataEvent other) {
+
+	if (other == null) {
+	    return false;
+	}
+	if (key == null ? other.key != null : !key.equals(other.key)) {
+	    return false;
+	}
+	String field = getField();
+	String otherField = other.getField();
+	return field == null ? otherField == null : field.equals(otherField);
+    }
+
+    /**
+     * Tells whether this event already reports everything the other one does: the same field,
+     * and either no row here (the whole field changed) or the same row.
+     */
+    public boolean covers(FieldChangedDataEvent other) {
+
+	if (!isSameField(other)) {
+	    return false;
+	}
+	return !hasRow() || index == other.index;
+    }
+
     public int getIndex() {
         return index;
+    }
+
+    public boolean hasRow() {
+        return index > -1;
     }
 
     public RowID getRowID() {
         RowIDImpl rowIdImpl = null;
         // Any negative index yields null; 0 and above are wrapped as a row id.
-        if (index >-1) {
+        if (hasRow()) {
             rowIdImpl = new RowIDImpl(index);
         }
         return rowIdImpl;
@@ -192,4 +236,65 @@
 
 	return _interactive;
     }
+
+    /**
+     * Combines this event with one that happened after it into a single event for the same
+     * field. The merged event keeps the row only when both events address the same row, and
+     * otherwise reports a change to the whole field (index -1). It keeps this event's old
+     * property set, falling back to the later one, only when both address the same row. It
+     * prefers the later property field when the later event has one, and it is interactive
+     * when either event was. Neither event is modified.
+     *
+     * @throws IllegalArgumentException if the later event is for another field or object
+     */
+    public FieldChangedDataEvent merge(FieldChangedDataEvent later) {
+
+	if (!isSameField(later)) {
+	    throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+	}
+
+	boolean sameRow = hasRow() ? index == later.index : !later.hasRow();
+	int mergedIndex = (sameRow && hasRow()) ? index : -1;
+
+	PropertySet mergedOldSet = null;
+	if (sameRow) {
+	    mergedOldSet = (_oldPropertySet != null) ? _oldPropertySet : later._oldPropertySet;
+	}
+	NsPropertyField mergedField = (later.propertyField != null) ? later.propertyField : propertyField;
+
+	return new FieldChangedDataEvent(key, getField(), mergedOldSet, mergedIndex,
+					 mergedField, _interactive || later._interactive);
+    }
+
+    /**
+     * Merges a sequence of events, oldest first, so that each field of each object appears
+     * once, at the position of its first event. Null entries are skipped, events that are not
+     * merged are returned as they are, and the given array is not modified.
+     */
+    public static FieldChangedDataEvent[] coalesce(FieldChangedDataEvent[] events) {
+
+	if (events == null) {
+	    return new FieldChangedDataEvent[0];
+	}
+	List merged = new ArrayList();
+	for (int i = 0; i < events.length; i++) {
+	    FieldChangedDataEvent event = events[i];
+	    if (event == null) {
+		continue;
+	    }
+	    int j = 0;
+	    while (j < merged.size()
+		   && !((FieldChangedDataEvent) merged.get(j)).isSameField(event)) {
+		j++;
+	    }
+	    if (j < merged.size()) {
+		FieldChangedDataEvent earlier = (FieldChangedDataEvent) merged.get(j);
+		merged.set(j, earlier.merge(event));
+	    }
+	    else {
+		merged.add(event);
+	    }
+	}
+	return (FieldChangedDataEvent[]) merged.toArray(new FieldChangedDataEvent[merged.size()]);
+    }
 }
